The tests of the project update search the working copy's active ECUC as plain text. A PDU or signal of the extract counts as found wherever its short name occurs, even outside Com's configuration. A module counts as added once a reference names it, even if its configuration is missing. The removal test would also pass on an ECUC that had lost everything. The tests should establish where the containers and modules stand, that Com is updated in place and not doubled, and that removing an outdated container leaves the rest. Otherwise a misplaced or lost configuration goes unnoticed.

The first update test says in its comment that Com's configuration now holds the PDU and the signal of the extract and that the module configurations of the PDU's path are added. The assertions below it say less. They run a regular expression for a SHORT-NAME element over the whole text, and they look for a reference to each of CanIf, EcuC and PduR. None of them looks at what encloses the element that was found.

That matters here because a PDU that travels through several modules probably gets a container of the same or a similar name in more than one of them. Suppose the updater puts Msg1_Pdu_0A1B2C3D_Tx into EcuC and leaves Com untouched. The pattern `<SHORT-NAME>Msg1_Pdu_\p{XDigit}{8}_Tx</SHORT-NAME>` still finds a match, so the present check passes although the statement in the comment is false.

The module loop has the same weakness from the other side. It checks that the text contains `/ActiveEcuC/CanIf</ECUC-MODULE-CONFIGURATION-VALUES-REF>`, which is only the entry in the list of modules. An ECUC that lists CanIf but has no CanIf configuration passes, and so does one that lists CanIf twice. Both would be faulty results of an update.

The removal test is the weakest of the three. Its only assertion is that Msg0_Pdu_Tx does not occur. Given a working copy whose ECUC is just `<AUTOSAR/>`, that assertion holds, so an updater that throws away all of Com's configuration looks the same as one that removes the single outdated container.

The natural way to name a place in an ECUC is its path of short names, such as /ActiveEcuC/Com/ComConfig, and the references in the file already use that form. So I want the tests to read the ECUC into the list of such paths and make their statements about it. With that, the misplaced PDU above appears as something like /ActiveEcuC/EcuC/Msg1_Pdu_0A1B2C3D_Tx, PDU_PATH matches nothing, and the assertion reports 0 where it expects 1. For `<AUTOSAR/>` the path list is empty and the removal test fails on the missing Com.

I could stretch the regular expressions across the enclosing elements instead, but that would depend on whitespace and on the order of siblings, and a lazy match could easily run out of one module into the next. XPath would work too, yet each assertion would become a long expression over nested elements. A small recursive walk over the DOM is enough, and it needs nothing beyond the standard library.

The walk relies on SHORT-NAME coming before the children it names, since the path is extended when that element is met. That is the order AUTOSAR prescribes. Elements without a short name, such as ELEMENTS or SUB-CONTAINERS, pass the path of their parent on, so they leave no trace in it. The default parser is not namespace aware, which suits this: the tag names come back as written, and the present text checks already assume that they carry no prefix.

The path list keeps duplicates on purpose. A set would hide the case where the updater places a second element with the same short name beside the first, and this is exactly what a failed merge would look like. With a list, assertActiveModules can count: each module path has to occur once among the configurations and once among the references. This is stricter than the present search, because the reference still has to be there and now may not be repeated.

For the containers I expect exactly one match as well. The comment speaks of the PDU and the signal in the singular, so two containers differing only in their eight hexadecimal digits would mean that the extract was taken in twice. The failure message names the pattern, the paths that matched and the ECUC, so whoever reads it sees whether something is missing or doubled.

The update in place deserves a test of its own. The ECUC before the update probably holds Com with its ComConfig already, and the generated configuration brings its own. The new case asks for one Com and one container whose name starts with ComConfig directly beneath it. The open end of that pattern is deliberate: a second container made unique by a suffix, for example ComConfig_001, then counts too and makes two.

The same case looks at the list of modules as a whole. Every reference has to lead to a path in the file, and no reference may occur twice. I leave this out of the test with the two modules that share a key, because there the project also lists Com of the InitialEcuC package, and whether the written file should still carry that one is not something this test states. It keeps its three modules, now checked for the configuration as well as the reference.

In the removal test the text search for Msg0_Pdu_Tx stays as it is. Searching the entire text is the stronger form for an absence, since it also catches a reference that still points at the removed container. Beside it come the positive statements: Com is present and listed once, and its ComConfig holds the PDU and the signal of the extract. The check that the file holds no module definitions stays a text search for the same reason.

The one thing I take from the fixtures and the comments and not from the updater itself is that the containers for both the PDU and the signal sit directly below ComConfig. The structure of Com's configuration says so, but the first execution of the tests has to confirm it. If one of them fails there, I would look at where the updater puts the container before touching the expected path.

Only test code is concerned, and how the tests run an update stays the same. The cost is one more complete update for the new case and a few parses of a small file. I accept that, since a separate case tells a doubled configuration apart from a missing one by its name alone.

@@ -19,16 +19,26 @@
 import com.vector.cfg.workflow.update.internal.activities.UpdateProjectActivity;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class EcucUpdaterActivityTest {
 
@@ -111,23 +121,94 @@
         }
     }
 
+    /** The path, as a pattern, of the container that Com's configuration holds for the PDU of the extract. */
+    private static final String PDU_PATH = "/ActiveEcuC/Com/ComConfig/Msg1_Pdu_\\p{XDigit}{8}_Tx";
+
+    /** The path, as a pattern, of the container that Com's configuration holds for the signal of the extract. */
+    private static final String SIGNAL_PATH = "/ActiveEcuC/Com/ComConfig/Speed_\\p{XDigit}{8}_Tx";
+
+    private static Element parse(String ecuc) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(ecuc))).getDocumentElement();
+    }
+
+    /** The short name paths of the ECUC's elements in the order of the file; a path that two elements share is listed twice. */
+    private static List<String> paths(String ecuc) throws Exception {
+        List<String> paths = new ArrayList<>();
+        collectPaths(parse(ecuc), "", paths);
+        return paths;
+    }
+
+    private static void collectPaths(Element element, String parentPath, List<String> paths) {
+        String path = parentPath;
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element child) {
+                // the short name comes before the children that it names
+                if (child.getTagName().equals("SHORT-NAME")) {
+                    path = parentPath + "/" + child.getTextContent().trim();
+                    paths.add(path);
+                } else {
+                    collectPaths(child, path, paths);
+                }
+            }
+        }
+    }
+
+    /** The paths of the module configurations that the ECUC's value collection lists. */
+    private static List<String> moduleReferences(String ecuc) throws Exception {
+        NodeList references = parse(ecuc).getElementsByTagName("ECUC-MODULE-CONFIGURATION-VALUES-REF");
+        return IntStream.range(0, references.getLength())
+                .mapToObj(index -> references.item(index).getTextContent().trim()).toList();
+    }
+
+    /** Asserts that the ActiveEcuC package holds each of the module configurations once and that each is listed once. */
+    private static void assertActiveModules(String ecuc, String... modules) throws Exception {
+        List<String> paths = paths(ecuc);
+        List<String> references = moduleReferences(ecuc);
+        for (String module : modules) {
+            String path = "/ActiveEcuC/" + module;
+            assertEquals(1, Collections.frequency(paths, path), () -> "configurations " + path + " in " + ecuc);
+            assertEquals(1, Collections.frequency(references, path), () -> "references to " + path + " in " + ecuc);
+        }
+    }
+
+    /** Asserts that exactly one element of the ECUC has a path that the pattern matches as a whole. */
+    private static void assertOnePath(String pattern, String ecuc) throws Exception {
+        List<String> matching = paths(ecuc).stream().filter(Pattern.compile(pattern).asMatchPredicate()).toList();
+        assertEquals(1, matching.size(), () -> pattern + " matches " + matching + " in " + ecuc);
+    }
+
     @Test
     void updateOfTheProjectWritesTheEcucOfItsExtractIntoTheWorkingCopy(@TempDir Path dir) throws Exception {
         // the working copy's active ECUC: Com's configuration now holds the PDU and the signal of the extract, the
         // module configurations of the PDU's path are added; the module definitions stay in the SIP
         String activeEcuc = update(dir, null);
-        assertTrue(Pattern.compile("<SHORT-NAME>Msg1_Pdu_\\p{XDigit}{8}_Tx</SHORT-NAME>").matcher(activeEcuc).find(), activeEcuc);
-        assertTrue(Pattern.compile("<SHORT-NAME>Speed_\\p{XDigit}{8}_Tx</SHORT-NAME>").matcher(activeEcuc).find(), activeEcuc);
-        for (String module : List.of("CanIf", "EcuC", "PduR")) {
-            assertTrue(activeEcuc.contains("/ActiveEcuC/" + module + "</ECUC-MODULE-CONFIGURATION-VALUES-REF>"), activeEcuc);
-        }
+        assertOnePath(PDU_PATH, activeEcuc);
+        assertOnePath(SIGNAL_PATH, activeEcuc);
+        assertActiveModules(activeEcuc, "CanIf", "EcuC", "PduR");
         assertFalse(activeEcuc.contains("<ECUC-MODULE-DEF>"), activeEcuc);
+    }
+
+    @Test
+    void theExtractIsTakenIntoTheComConfigurationThatTheProjectHas(@TempDir Path dir) throws Exception {
+        String activeEcuc = update(dir, null);
+        // neither Com nor its ComConfig gets a second one beside it, also not one with a suffix to its name
+        assertActiveModules(activeEcuc, "Com");
+        assertOnePath("/ActiveEcuC/Com/ComConfig[^/]*", activeEcuc);
+        // each module configuration that the value collection lists is in the file, and none is listed twice
+        List<String> references = moduleReferences(activeEcuc);
+        assertTrue(paths(activeEcuc).containsAll(references), activeEcuc);
+        assertEquals(references.stream().distinct().toList(), references, activeEcuc);
     }
 
     @Test
     void aContainerThatAnEarlierUpdateMadeAndTheExtractNoLongerHasIsRemoved(@TempDir Path dir) throws Exception {
         String activeEcuc = update(dir, ECUC.replace("ActiveEcuC", "InitialEcuC").replace(">Demo<", ">InitialEcuC<"));
         assertFalse(activeEcuc.contains("Msg0_Pdu_Tx"), activeEcuc);
+        // only that container goes: Com stays and holds the PDU and the signal of the extract
+        assertActiveModules(activeEcuc, "Com");
+        assertOnePath(PDU_PATH, activeEcuc);
+        assertOnePath(SIGNAL_PATH, activeEcuc);
     }
 
     @Test
@@ -143,9 +224,7 @@
                   </ECUC-MODULE-CONFIGURATION-VALUES>
                 </ELEMENTS></AR-PACKAGE></AR-PACKAGES>""");
         String activeEcuc = update(dir, ecuc, null);
-        for (String module : List.of("CanIf", "EcuC", "PduR")) {
-            assertTrue(activeEcuc.contains("/ActiveEcuC/" + module + "</ECUC-MODULE-CONFIGURATION-VALUES-REF>"), activeEcuc);
-        }
+        assertActiveModules(activeEcuc, "CanIf", "EcuC", "PduR");
     }
 
     /** The activity in the update workflow of a project in the folder: it takes its update parameters and default folders from the console's application. */
